The dynamic feed goes wrong when a refresh and a page load overlap. A late answer for an older page can land in the refreshed list, leave out or repeat a date header, or shift the page count so later pages are skipped or reloaded. A failed refresh also forgets the position of the rows already loaded.

The feed should always match the newest refresh and keep its position when a request fails or brings nothing. Asking for more during a running request should do nothing. An empty refresh should drop old rows, and asking for more with nothing loaded should fetch the first page.

The feed keeps two pieces of state beside its rows: mPage, the page counter, and dateList, the dates that already have a header. Both are changed when a request is sent, before its answer arrives. onRefresh sets mPage to 1 and clears dateList before calling getData, and onLoadMore increments mPage before calling getData. Between sending and answering, the counters describe a list that is not in the adapter yet and may never be.

That is harmless while only one request runs at a time and each one brings entries, but nothing enforces this. onLoadMore turns the scroll trigger off, yet onRefresh does not check whether a page is still on its way, and it leaves the trigger as it is. The activity is also the pull layout's refresh listener, so onLoadMore is probably reached by a pull gesture as well as by scrolling, and turning the trigger off would not stop that path.

Take a feed with three pages shown and mPage at 3. Scrolling asks for page 4 and moves mPage to 4. The user refreshes, so mPage becomes 1, dateList is emptied and page 1 is requested. If page 1 arrives first and page 4 then fails, the error handler sees a page of at least 2 and runs mPage--, which leaves 0. The next onLoadMore raises it to 1 and asks for page 1 again, so the list is cleared and rebuilt instead of growing.

The headers suffer in that same case. The reload of page 1 does not go through onRefresh, so dateList still holds the dates of the earlier page 1. If every entry is dated A, the last recorded date is A, the first entry matches it, and the rebuilt list starts with an entry that has no header above it.

The other order is no better. Suppose everything is dated A and page 4 succeeds before page 1. The list of dates was just emptied, so page 4 puts a second A header under rows that already belong to A and records A. Then page 1 clears the adapter, compares its first entry with A, and shows no header at all. If page 4 succeeds after page 1, its rows follow page 1 directly while mPage stays at 1.

So there are two causes: state that moves too early, and answers that are applied without asking whether they are still wanted. I treat them separately. mPage comes to mean the last page whose rows are in the adapter, with 0 when there is none, and it is assigned only when an answer is applied. dateList is emptied in the same step that empties the adapter, so headers and recorded dates cannot drift apart.

For late answers I give every request a number. getData increments mRequestId and keeps its own copy, and both the error handler and the subscriber return at once when the copy no longer matches. With that, the late page 4 in the examples does nothing, whether it fails or succeeds: page 1 is applied, mPage is 1, the first header is A, and the next load asks for page 2. The superseded answer does not touch the pull indicator either, which is right because the newer request will finish it.

Cancelling the older subscription is the obvious alternative. I prefer the number because the request passes through the project's own transformer, and I would have to check how that behaves when it is disposed before relying on it. A plain comparison in two places depends on nothing outside this class, assuming both callbacks arrive on the main thread, which they must already do since they touch views.

Two overlapping loads of further pages need a different rule. Today two calls to onLoadMore move mPage from 1 to 3 and send requests for pages 2 and 3, whose rows land in whichever order the answers come. Numbering alone would drop page 2 and apply page 3, which leaves a hole. So onLoadMore returns early while mLoading is true, and otherwise asks for mPage + 1. A refresh is never refused, because it replaces whatever is running. The ignored call needs no cleanup, since the running request ends with finish or failure on the same layout.

Turning the scroll trigger off moves into getData, ahead of the request, so it covers a refresh as well. It must come first: if an answer were ever delivered synchronously, the present order would switch the trigger off after the answer had restored it. The error handler now restores the trigger from mLoadMoreInfo.hasMore for page 1 too, because a refresh has switched it off and the old rows may still have pages after them. The error view for a failed page 1 stays as it is.

With state moving only on success, the error handler no longer has a counter to take back. After a failed refresh of a three-page feed, the present code has mPage at 1 and no recorded dates, so a further load would ask for page 2 while its rows are still in the adapter. Under the new rule mPage is still 3, the dates still match the rows, and a further load asks for page 4.

An empty first page deserves the same care. At present it shows the empty view but leaves the earlier rows in the adapter and hasMore at its old value. I clear the adapter and dateList, set mPage to 0 and hasMore to false there. As a result, asking for more after an empty or failed first load fetches page 1, where the present counter would go to 2 and skip the first page. An empty later page does not move mPage, so repeated attempts ask for the same page and not for ever higher ones.

The loop that adds entries with their headers exists twice, once for page 1 and once for later pages, with identical bodies. Since the pairing of dateList with the adapter is exactly what this change is about, I keep that rule in one method, addEntries, and call it from both branches. Its condition is the old pair of branches joined, so entries dated A, A, B still give A, entry, entry, B, entry. The later-page branch keeps its notification switch around the call, so the range insert covers the same rows.

A test should hold answers back and release them in a chosen order. The useful cases are page 4 arriving before and after a refreshed page 1, both succeeding and failing, with all entries on one date so that a missing header shows. I would also pin that a second load request during the first sends nothing, that a failed refresh is followed by page 4 in the three-page feed, and that an empty refresh leaves no rows. The activity is launched by class alone with no extras, so nothing changes for whoever opens it.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged feed of TreeDynamic entries grouped under date headers. onRefresh resets the page
- * and the recorded dates, and scroll-driven onLoadMore advances the page. Both call getData, which
- * inserts a date string row whenever an entry's date differs from the last header added. Headers
+ * Shows a paged feed of TreeDynamic entries grouped under date headers. onRefresh asks for page 1,
+ * and onLoadMore asks for the page after the last one shown. Both call getData, which moves the
+ * page and the recorded dates only when a response is applied, so a failed request leaves them
+ * matching the rows. A response that a later request has replaced is dropped. A date string row is
+ * inserted whenever an entry's date differs from the last header added. Headers
  * are tracked in dateList across pages, so an entry on a new page that continues the previous
  * page's date gets no second header. A trailing LoadMore row is kept last, and its hasMore flag
  * follows the page arithmetic.
@@ -40,7 +42,19 @@
 public class TreeDynamicActivity extends BaseActivity implements View.OnClickListener, PullRefreshLayout.OnRefreshListener {
     private ActivityTreeDynamicBinding binding;
     private EndlessLoadMore mLoadMore;
-    private int mPage = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while there are none. It moves only when a
+     * response is applied.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has neither answered nor failed.
+     */
+    private boolean mLoading = false;
     /**
      * The adapter mixes three row types: String date headers, TreeDynamic entries and the trailing
      * LoadMore footer.
@@ -49,7 +63,7 @@
     private LoadMore mLoadMoreInfo = new LoadMore(false);
     /**
      * Dates already given a header, in order. Only the last one is compared, and the list is
-     * cleared only on refresh.
+     * cleared only together with the adapter, when a response for page 1 is applied.
      */
     List<String> dateList = new ArrayList<>();
 
@@ -94,48 +108,66 @@
 
     @Override
     public void onRefresh() {
-        this.mPage = 1;
-        // Clearing the dates makes the first entry of page 1 always get a header.
-        dateList.clear();
-        getData(mPage);
+        // The page and the dates still describe the rows on screen, so they stay until page 1
+        // is applied.
+        getData(1);
     }
 
     @Override
     public void onLoadMore(int index) {
-        this.mPage++;
-        getData(mPage);
-        // Turns the scroll trigger off until a successful response restores it from hasMore, so
-        // one scroll cannot send repeated requests.
+        // A running request wins. Its response also finishes the pull indicator, and the next
+        // page is only known once it has been applied.
+        if (mLoading) {
+            return;
+        }
+        getData(mPage + 1);
+    }
+
+    /**
+     * Appends the entries, each new date preceded by its header row. Entries dated A, A, B become
+     * the rows A, entry, entry, B, entry.
+     */
+    private void addEntries(Iterable<TreeDynamic> items) {
+        for (TreeDynamic treeDynamic : items) {
+            String date = treeDynamic.getDate();
+            if (dateList.isEmpty() || !date.equals(dateList.get(dateList.size() - 1))) {
+                adapter.add(date);
+                dateList.add(date);
+            }
+            adapter.add(treeDynamic);
+        }
+    }
+
+    private void getData(int page) {
+        final int request = ++mRequestId;
+        mLoading = true;
+        // Turns the scroll trigger off until the response or the failure restores it from
+        // hasMore, so one scroll cannot send repeated requests.
         mLoadMore.setHasMore(false);
-    }
-
-    private void getData(int page) {
         API.Transformer<Page<TreeDynamic>> tf = new API.Transformer<Page<TreeDynamic>>(this).error((context, throwable) -> {
+            if (request != mRequestId) {
+                return;
+            }
+            mLoading = false;
             binding.refresh.failure();
             if (page < 2) {
                 binding.loading.showError();
-            } else {
-                mPage--;
-                mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
-            }
+            }
+            mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
         });
         API.main().treeDynamic(page).compose(tf).subscribe(result -> {
+            if (request != mRequestId) {
+                return;
+            }
+            mLoading = false;
             if (result.data != null && result.data.items != null && !result.data.items.isEmpty()) {
                 binding.refresh.finish();
                 binding.loading.showContent();
                 if (page < 2) {
                     adapter.clear();
-                    for (TreeDynamic treeDynamic : result.data.items) {
-                        // Entries dated A, A, B become the rows A, entry, entry, B, entry.
-                        if (dateList.isEmpty()) {
-                            adapter.add(treeDynamic.getDate());
-                            dateList.add(treeDynamic.getDate());
-                        } else if (!treeDynamic.getDate().equals(dateList.get(dateList.size() - 1))) {
-                            adapter.add(treeDynamic.getDate());
-                            dateList.add(treeDynamic.getDate());
-                        }
-                        adapter.add(treeDynamic);
-                    }
+                    // Clearing the dates makes the first entry of page 1 always get a header.
+                    dateList.clear();
+                    addEntries(result.data.items);
                     // With size 20 and total 50, page 2 gives 40 < 50, so more remains; page 3
                     // gives 60, so nothing is left.
                     mLoadMoreInfo.hasMore = result.data.size * page < result.data.total;
@@ -152,24 +184,22 @@
                     adapter.remove(mLoadMoreInfo);
                     int start = adapter.getItemCount();
                     adapter.setNotifyOnChange(false);
-                    for (TreeDynamic treeDynamic : result.data.items) {
-                        if (dateList.isEmpty()) {
-                            adapter.add(treeDynamic.getDate());
-                            dateList.add(treeDynamic.getDate());
-                        } else if (!treeDynamic.getDate().equals(dateList.get(dateList.size() - 1))) {
-                            adapter.add(treeDynamic.getDate());
-                            dateList.add(treeDynamic.getDate());
-                        }
-                        adapter.add(treeDynamic);
-                    }
+                    addEntries(result.data.items);
                     adapter.add(mLoadMoreInfo);
                     adapter.setNotifyOnChange(true);
                     adapter.notifyItemRangeInserted(start, adapter.getItemCount() - start);
                 }
+                mPage = page;
                 mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
             } else if (page < 2) {
                 binding.refresh.finish();
                 binding.loading.showEmpty();
+                // The feed has no entries now, so the rows of an earlier load go as well. The
+                // scroll trigger is already off and stays off.
+                adapter.clear();
+                dateList.clear();
+                mPage = 0;
+                mLoadMoreInfo.hasMore = false;
             } else {
                 LogUtil.e("---------没数据了");
                 binding.refresh.finish();
